Tapping the detail or direction link in the map marker pop-up should always close that same pop-up. Today the close request goes to whichever map screen is registered globally, even if the pop-up sits on a different one, and nothing happens when none is registered. The tapped pop-up can then stay open over its map. Hosts other than the map screen should behave as they do now.

Both links finish by closing the pop-up, and that goes through the private hidePopup() method here. It asks PlantMapActivity.getInstance() for a map screen, calls hidePopup() on it if it is not null, and otherwise does nothing. At no point does it check that the static instance is the screen this fragment is attached to. The cause is that a global reference answers a question about one particular host, and the two are sure to agree only while there is exactly one map screen and its registration is up to date.

The fragment already knows its host, because getActivity() returns it. PlantMapActivity creates this fragment itself, so in ordinary use the host is probably a PlantMapActivity, though how the fragment gets attached still has to be checked. I therefore want to ask the host first and use it whenever it is a PlantMapActivity. Keeping the static instance accurate from the activity's side would be the other route, but a single static field cannot describe two live map screens, so the wrong one would still be picked some of the time. The choice belongs in the fragment, where the right answer is at hand.

Take two map screens, A and B, with the pop-up on A while getInstance() returns B. At present a tap calls B.hidePopup(), and A's pop-up is not told to close. With the host checked first, the tap calls A.hidePopup(). Now let the pop-up be on A while getInstance() returns null: today the condition fails and nothing is closed, whereas afterwards A.hidePopup() still runs. When the host and the static instance are both A, the call is the same before and after.

I keep the static instance as a fallback for when the host is some other activity or the fragment is detached. Dropping it would be tidier, but a different host that relies on the registered map screen today would lose its close, and nothing about this problem calls for that. If there is neither a suitable host nor a registered instance, the method still does nothing. Since getActivity() may return null, an instanceof test suits well: it is false for null, so the detached case reaches the fallback without a separate check. I put the lookup in a small method of its own, so that hidePopup() is left with one null check and one call.

Two comments describe the static route as the only one, the overview at the top and the Javadoc on hidePopup(), and both have to be reworded or they become false. A test should attach the fragment to one map screen while another is registered and check that only the host is asked to close. It should repeat this with nothing registered, and then with a host of another type, where the registered screen must still receive the call.

@@ -2,7 +2,8 @@
  * Inflates the marker pop-up, reads the "type" and "data" arguments once the view exists, then
  * wires two text links. The detail link starts a detail screen with the item's id, and the
  * direction link hands the item's coordinates to Utils.openMapDirection. Both links close the
- * pop-up afterwards through the map screen's static instance.
+ * pop-up afterwards on the map screen that hosts it, or through the map screen's static instance
+ * when the host is another activity.
  */
 package com.ixladex.frgment.plant;
 
@@ -81,12 +82,25 @@
     }
 
     /**
-     * Closes the pop-up through PlantMapActivity's static instance, and does nothing when
-     * getInstance() returns null.
+     * Closes the pop-up on the map screen found by findMapActivity(), and does nothing when there
+     * is none.
      */
     private void hidePopup() {
-        if (PlantMapActivity.getInstance() != null) {
-            PlantMapActivity.getInstance().hidePopup();
+        PlantMapActivity mapActivity = findMapActivity();
+        if (mapActivity != null) {
+            mapActivity.hidePopup();
         }
     }
+
+    /**
+     * Prefers the activity this fragment is attached to, because the static instance may be a
+     * different map screen or null. Falls back to the static instance for any other host.
+     */
+    @Nullable
+    private PlantMapActivity findMapActivity() {
+        if (getActivity() instanceof PlantMapActivity) {
+            return (PlantMapActivity) getActivity();
+        }
+        return PlantMapActivity.getInstance();
+    }
 }
